Static constants of type String or char always come out of the stub generator as undefined. That loses the most useful information a constant carries, and editor completion cannot show it. Such constants should be written with their actual value as a properly quoted and escaped JavaScript string, so the stub stays valid. A constant whose value is null, or that cannot be read, should still be written as undefined.

When writeStub meets a public static field that is neither synthetic nor an array, it prints an @type doc comment. After that, only primitive fields other than char get their value, read with field.get(null). Every other type, including char and String, is written as name: undefined. The comment says char is left out because its value would print as an unquoted character. That is true, but the fix it points to is quoting, not dropping the value. String constants are the most common kind of public static final field in many classes, and they lose their value in the same way.

I want a second branch for char and String fields that reads the value and prints it as a JavaScript string literal. The quoting goes in a small private helper, toJsStringLiteral, placed next to writeTypeName. It escapes backslash, double quote, newline, carriage return and tab with their short forms. Any other control character below 0x20, and U+2028 and U+2029, get a \u escape with four hex digits. Those two separators would end a line inside a JavaScript string literal. I could reuse the primitive branch and just wrap field.get(null) in quotes, but a String holding a quote or a backslash would then break the stub. Escaping has to happen. Both char and String go through String.valueOf, so one helper covers both.

For failures, the existing primitive branch swallows IllegalArgumentException and IllegalAccessException and prints nothing, which leaves a dangling comma. I don't copy that into the new branch. The literal starts as "undefined" and is replaced only when the read succeeds and gives a non-null value. Fields that cannot be read, or that hold null, then produce exactly what they produce today. Primitive non-char fields and all other reference types keep their current handling. The explanatory comment above the branch has to be rewritten, because it currently says only primitives other than char get a value.

Two examples. static int MAX = 10 is written as MAX: 10 before and after the change. static String NAME = "a\"b" is written today as NAME: undefined. With the change it becomes NAME: "a\"b". static char SEP = '\t' goes from SEP: undefined to SEP: "\t". A char field holding its default value prints as "\u0000". A String field that is null stays NAME: undefined.

Tests should cover a String constant with a quote, a backslash and a newline in it, a char constant, and a null String constant that must still show undefined. The existing test runs writeStub on a Sample class. If Sample has String or char constants, its expectations probably assume undefined and still have to be checked against the new output. Instance fields are not touched, since they have no value to read without an instance.

@@ -122,10 +122,12 @@
                 }
                 writer.println("/**\n * @type " + field.getType().getName());
                 writer.println(" */");
-                // Only primitive fields other than char have their current value written, read
-                // with a null receiver because the field is static. char is excluded since its
-                // value would print as an unquoted character. Other types get undefined. Example:
-                // static int MAX = 10 is written as MAX: 10.
+                // Primitive fields other than char have their current value written as is, read
+                // with a null receiver because the field is static. char and String fields have
+                // their value written as a quoted string literal, since a bare character or text
+                // would not be valid JavaScript. Other types, and char or String fields that hold
+                // null or cannot be read, get undefined. Examples: static int MAX = 10 is written
+                // as MAX: 10, and static String NAME = "a\"b" is written as NAME: "a\"b".
                 if (field.getType().isPrimitive() && !char.class.equals(field.getType())) {
                     try {
                         writer.print(field.getName() + ": " + field.get(null));
@@ -134,6 +136,19 @@
                     } catch (IllegalAccessException e) {
                         // absorb
                     }
+                } else if (char.class.equals(field.getType()) || String.class.equals(field.getType())) {
+                    String literal = "undefined";
+                    try {
+                        Object value = field.get(null);
+                        if (value != null) {
+                            literal = toJsStringLiteral(String.valueOf(value));
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // keep undefined
+                    } catch (IllegalAccessException e) {
+                        // keep undefined
+                    }
+                    writer.print(field.getName() + ": " + literal);
                 } else {
                     writer.print(field.getName() + ": undefined");
                 }
@@ -203,6 +218,43 @@
     }
 
     /**
+     * Quotes a value as a JavaScript string literal. Backslashes, double quotes and control
+     * characters are escaped, so a"b gives "a\"b" and a tab gives "\t".
+     */
+    private static String toJsStringLiteral(String value) {
+        StringBuilder buf = new StringBuilder(value.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    buf.append("\\\"");
+                    break;
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        buf.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
      * Recognises exactly the seven names _int, _long, _float, _double, _byte, _short and _char.
      */
     public static boolean isPrimitiveTypeName(String name) {
